An organization card does not always show the location the user filtered by. If the organization lists both the filter's country and its selected state, the country can take the front position, so the state stays behind the collapsed "show more" text or appears there without bold. Locations moved forward for an earlier filter also stay forward after the filter changes. The selected state should come first and be bold whenever it is listed, with the country leading only when the state is not. Other locations should keep the organization's order, with no stray separators.

The location line on a card has one job once a filter is applied: it shows the user that this organization has the place they asked for. The present code manages that in the simple case, but it loses the selected state in several others. All of these come from two habits in the same few lines. One is how the front entry is chosen, and the other is that the line becomes a single string before it is styled.

The choice of the front entry is made by the loop over `allLocations` in `LocationListView`. It stops at the first location that equals either `selectedOrgData.country` or `selectedOrgData.selectedState`. The winner therefore depends on the order in which the organization lists its places, not on which value is more specific. If the country is listed before the state, the country is moved to the front, the loop breaks, and the state stays where it was.

The second habit is the round trip through text. `joinLocationPreview` returns the first three names followed by "...", and that string is split on ", " again before it reaches `boldedLocationText`. The dots are stuck to the third name by then, so the third entry can never equal the selected state. The split also breaks any name that itself contains ", ", so a selected state with such a name is never bold, whether the list is collapsed or expanded.

A concrete case shows both problems. I take the locations "United States", "Ohio", "Texas" and "Utah", with country "United States" and selected state "Texas". Today the loop matches "United States" first and leaves the order alone. The collapsed text is "United States, Ohio, Texas...", and it is split into "United States", "Ohio" and "Texas...". Nothing equals "Texas", so no entry is bold. If "Texas" and "Utah" trade places, the preview does not mention Texas at all.

With the new lines, `orderLocations` looks for the selected state first and finds it at index 2. It returns "Texas", "United States", "Ohio", "Utah". `collapseLocations` keeps the first three and reports a `hiddenCount` of 1, so the card reads "Texas, United States, Ohio..." with only Texas in bold. The number passed to the show-more string is still "1", because four locations minus the three listed leaves one.

There is also a problem with time. `locationsState` is remembered without a key, and every applied filter that matches a location moves an entry inside that same list. While the card stays in composition, a switch from a filter on Ohio to one on Utah gives Utah first and Ohio second, even if the organization lists Ohio last. Clearing the filter does not restore the order either. The list is also written during composition on each pass where a match is found, and I would rather not do that to snapshot state.

So the order becomes a pure function of its inputs. `orderLocations` always starts from `allLocations`, and its result is remembered with `allLocations`, `selectedState` and `country` as keys. When the filter changes, the order is computed from the organization's own list again, and no trace of the previous filter survives. The snapshot list and its two imports are then no longer needed.

The smaller alternative is to keep the string and patch around it, for example by stripping the dots before the comparison or by checking the state before the country in the loop. Each of those repairs one symptom. Stripping dots still leaves names with a comma broken, and a reordered loop still mutates a remembered list. Passing entries to the styling function removes the need to take text apart at all, and it costs only one small holder class, `LocationLine`.

`LocationLine` carries the shown entries and the hidden count together, so the dots and the button label both follow from the same split. `boldedLocationText` adds the dots itself when `hiddenCount` is above zero. It now receives the filter state as parameters instead of reading the shared activity state, so it has no reason to stay a composable. The limit of three gets a name, because the split and the condition for showing the button must agree on it.

Styling has to keep its three modes. Without a filter everything uses `fontColor`. With a filter but no selected state, the whole line is bold, separators and dots included, as it is today. With a selected state, only equal entries are bold. The bold style still sets no color, so bold text keeps taking the color of the enclosing `Text`. I fold the first two modes into one base style, which the separators and dots share.

Separators are another place where the present code slips. It skips a separator only when `allLocations.indexOf(state)` is the last position, and `indexOf` returns the first occurrence. For "Utah", "Ohio", "Ohio" with Utah selected, both Ohio entries report index 1, so the line ends as "Utah, Ohio, Ohio, " with a dangling comma. The new loop puts a separator before every entry except the one at index 0, so repeated names cannot confuse it.

The edge cases in ordering are few. `indexOfFirst` returns -1 when the selected state is null or not listed, and the country is tried next. If neither is listed, or the right entry is already first, the list is returned in its own order. An empty array gives an empty line, as before. When both are listed, the country is no longer moved at all; it simply keeps its place behind the state. That is a visible difference, and it is the one being asked for.

I leave `isExpanded` without a key on purpose. The array passed to `LocationListView` is probably not guaranteed to be the same object on each recomposition, and arrays compare by identity. With such a key, a fresh array would collapse the list again right after the user expands it. The same identity question is harmless for the order, because the worst outcome there is a cheap recomputation. The button label is now computed once per composition and used by both the `factory` and the `update` block, so the two cannot drift apart.

Tests should pin the plain functions, since they need no UI. For `orderLocations` I want the state listed after the country, the state missing with the country present, both missing, and a null state. For `collapseLocations` the boundary matters: three locations hide nothing, four hide one, and an expanded list hides nothing. For `boldedLocationText`, the useful checks are the text and bold spans of the Texas example, a name containing ", ", and the repeated Ohio case. As these functions are private to the file, such tests would need a wider visibility or would have to go through the card.

@@ -6,7 +6,8 @@
  * TalkBack's toggle action all flip a local checked flag and pass it to
  * updateOrganizationSelection, which writes to the shared OrgSelectionActivity.state. That shared
  * state also supplies the starting checked value, the set of logo URLs that failed to load, and
- * the applied location filter that decides which location is bolded and moved to the front.
+ * the applied location filter. The filter's selected state is bolded and moved to the front of the
+ * location list; if the organization does not list that state, the filter's country leads instead.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
@@ -37,8 +38,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -76,6 +75,15 @@
 import epic.mychart.android.library.prelogin.WebServer
 import epic.mychart.android.library.prelogin.organizationSelection.OrgSelectionActivity
 
+/** How many locations a card lists while its location list is collapsed. */
+private const val COLLAPSED_LOCATION_COUNT = 3
+
+/**
+ * The locations a card currently lists, in display order, and how many more it holds back.
+ * hiddenCount is 0 when every location is listed.
+ */
+private class LocationLine(val shownLocations: List<String>, val hiddenCount: Int)
+
 /**
  * Bolds the letters of text whose flags are true in letterPositions, where the flags are indexed
  * over term. If text does not equal term as a whole, text is split into words and each word is
@@ -153,52 +161,33 @@
 }
 
 /**
- * Builds the location line. With no applied filter, the names are joined plain. With a filter that
- * has a selected state, only the entry equal to that state is bold. With a filter but no selected
- * state, the whole joined list is bold.
- */
-@Composable
-private fun boldedLocationText(allLocations: Array<String>, fontColor: Color): AnnotatedString {
-    if (OrgSelectionActivity.state.appliedLocation.value == null) {
-        return buildAnnotatedString {
-            withStyle(style = SpanStyle(color = fontColor)) {
-                append(allLocations.joinToString(", "))
-            }
-        }
-    }
+ * Builds the text of the location line. With no applied filter, everything is plain. With a filter
+ * that has a selected state, only entries equal to that state are bold. With a filter but no
+ * selected state, the whole line is bold, separators and "..." included.
+ */
+private fun boldedLocationText(locationLine: LocationLine, isFilterApplied: Boolean, selectedState: String?, fontColor: Color): AnnotatedString {
+    val plainStyle = SpanStyle(color = fontColor)
+    // The bold style sets only the weight and no color, so bold text takes the enclosing Text's
+    // color instead of fontColor.
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    val baseStyle = if (isFilterApplied && selectedState == null) boldStyle else plainStyle
     return buildAnnotatedString {
-        val selectedState = OrgSelectionActivity.state.appliedLocation.value!!.selectedState
-        if(selectedState!=null)
-        {
-            allLocations.forEach { state ->
-                if (state == selectedState) {
-                    // Bold spans set only the weight and no color, so these entries take the
-                    // enclosing Text's color instead of fontColor.
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(state)
-                    }
-                } else {
-                    withStyle(style = SpanStyle(fontColor)) {
-                        append(state)
-                    }
+        locationLine.shownLocations.forEachIndexed { index, location ->
+            if (index > 0) {
+                withStyle(style = baseStyle) {
+                    append(", ")
                 }
-                // A separator is skipped only when the entry's first index is the last position.
-                if (allLocations.indexOf(state) != allLocations.size - 1) {
-                    withStyle(style = SpanStyle(fontColor)) {
-                        append(", ")
-                    }
-                }
-            }
-        }
-        else
-        {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(allLocations.joinToString(", "))
-            }
-        }
-
-    }
-
+            }
+            withStyle(style = if (location == selectedState) boldStyle else baseStyle) {
+                append(location)
+            }
+        }
+        if (locationLine.hiddenCount > 0) {
+            withStyle(style = baseStyle) {
+                append("...")
+            }
+        }
+    }
 }
 
 /**
@@ -320,32 +309,21 @@
 @Composable
 private fun LocationListView(allLocations:Array<String>,cardTextColor:Color,dividerColor: Color)
 {
-    // The list is a remembered copy, so reordering it leaves allLocations untouched. It is built
-    // only on first composition.
-    val locationsState = remember { allLocations.toList().toMutableStateList() }
+    // Has no key on purpose. Arrays compare by identity, so keying on allLocations could collapse
+    // the list again whenever an equal but newly created array is passed in.
     val isExpanded = remember { mutableStateOf(false) }
-    val selectedOrgData = OrgSelectionActivity.state.appliedLocation.value
-    if(selectedOrgData!=null)
-    {
-        // Only the first location, in allLocations order, that equals the filter's country or
-        // selected state is moved to the front. This runs on every recomposition, but repeating
-        // the move leaves the order unchanged.
-        for (location in allLocations) {
-            if(location==selectedOrgData.country || location==selectedOrgData.selectedState)
-            {
-                locationsState.remove(location)
-                locationsState.add(0,location)
-                break
-            }
-        }
-    }
+    val appliedLocation = OrgSelectionActivity.state.appliedLocation.value
+    val selectedState = appliedLocation?.selectedState
+    val country = appliedLocation?.country
+    // Always computed from allLocations, so the order never depends on a filter that was applied
+    // earlier.
+    val orderedLocations = remember(allLocations, selectedState, country) {
+        orderLocations(allLocations, selectedState, country)
+    }
+    val locationLine = collapseLocations(orderedLocations, isExpanded.value)
     val context = LocalContext.current
-    val locationPreview = locationsState.joinToString(", ")
     val chevronDownIcon =
         if (isExpanded.value) UiUtil.rotateDrawable(context,R.drawable.chevrondown,180f) else AppCompatResources.getDrawable(context, R.drawable.chevrondown)
-    // With five locations collapsed, the preview is "A, B, C..." with the filtered location moved
-    // first. Expanded, or with three or fewer locations, all names are joined.
-    val joinedPreview = if(allLocations.size>3 && !isExpanded.value) joinLocationPreview(locationsState) else locationPreview
     Divider(
         modifier = Modifier
             .fillMaxWidth()
@@ -360,21 +338,22 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The preview string is split back on ", " into entries so boldedLocationText can bold the
-        // selected state one entry at a time.
         Text(
-            text = boldedLocationText(joinedPreview.split(", ").toTypedArray(),fontColor = cardTextColor),
+            text = boldedLocationText(locationLine, appliedLocation != null, selectedState, fontColor = cardTextColor),
             textAlign = TextAlign.Center
         )
         // The button label counts the hidden entries, for example 5 locations give "2" more.
-        if(allLocations.size>3)
+        if(allLocations.size>COLLAPSED_LOCATION_COUNT)
         {
+            val toggleLabel =
+                if (isExpanded.value) context.getString(R.string.wp_org_selection_locations_hide)
+                else context.getString(R.string.wp_org_selection_locations_show_more, locationLine.hiddenCount.toString())
             // The factory runs once, and its click listener only flips isExpanded. The update
             // block then applies the matching label and chevron on each recomposition.
             AndroidView(
                 factory = {
                     CoreButton(context).apply {
-                        text = context.getString(R.string.wp_org_selection_locations_show_more,(allLocations.size-3).toString())
+                        text = toggleLabel
                         if (chevronDownIcon != null) setIcon(chevronDownIcon)
                         type = CoreButton.ButtonType.LINK
                         putIconAfterText = true
@@ -384,9 +363,7 @@
                     }
                 },
                 update = { button ->
-                    button.text = (
-                        if(isExpanded.value) context.getString(R.string.wp_org_selection_locations_hide)
-                        else context.getString(R.string.wp_org_selection_locations_show_more,(allLocations.size-3).toString()))
+                    button.text = toggleLabel
                     button.setIcon(chevronDownIcon)
                 }
             )
@@ -610,12 +587,35 @@
 }
 
 /**
- * Reads indexes 0 to 2, so the list needs at least three entries. The only caller uses it only
- * when there are more than three.
- */
-private fun joinLocationPreview(locationsState: SnapshotStateList<String>) : String
+ * Returns the locations in display order. The selected state comes first if the organization lists
+ * it; otherwise the country does, if that is listed. All other locations keep their order.
+ */
+private fun orderLocations(allLocations: Array<String>, selectedState: String?, country: String?) : List<String>
 {
-    return "${locationsState[0]}, ${locationsState[1]}, ${locationsState[2]}..."
+    val stateIndex = allLocations.indexOfFirst { it == selectedState }
+    val leadIndex = if (stateIndex >= 0) stateIndex else allLocations.indexOfFirst { it == country }
+    // -1 means that neither is listed, and 0 means that the right location already leads.
+    if (leadIndex <= 0) {
+        return allLocations.toList()
+    }
+    val orderedLocations = allLocations.toMutableList()
+    orderedLocations.add(0, orderedLocations.removeAt(leadIndex))
+    return orderedLocations
+}
+
+/**
+ * Picks the locations to list. Expanded, or with no more than COLLAPSED_LOCATION_COUNT locations,
+ * all are listed. Otherwise only the first ones are, and the rest are counted as hidden.
+ */
+private fun collapseLocations(locations: List<String>, isExpanded: Boolean) : LocationLine
+{
+    if (isExpanded || locations.size <= COLLAPSED_LOCATION_COUNT) {
+        return LocationLine(locations, 0)
+    }
+    return LocationLine(
+        locations.take(COLLAPSED_LOCATION_COUNT),
+        locations.size - COLLAPSED_LOCATION_COUNT
+    )
 }
 
 /**
